WaveSheet can only draw one kind of sprite strip. It assumes frames 40 pixels wide and 8 high, 40 of them, lying along the top edge of the texture. Artwork with another frame size is cut in the wrong places, and a second strip stored lower in the same texture cannot be reached at all. Let the owner of a sheet say which frame size, frame count and strip row to use, change that later, and read the current values back. Nonsensical values should be rejected. Sheets that ask for nothing must look exactly as they do now.

The sprite artwork's layout is written into this class as literals. When the vertices are built, the texture steps come from 40f divided by the texture width and 8f divided by the texture height, and the same two numbers are then stored in frameWidth and frameHeight. At draw time the width appears again as 40.0f over the texture width for uFrameWidth, and uFrameCount is sent as a fixed 40.0f. A caller has no say in any of it.

There is a second, quieter restriction. The two upper vertices of each sprite get 0.0f as their v coordinate and the two lower ones get 0.0f plus vStep. So the sampled band always starts at the top edge of the texture. Even artwork with the right frame size is out of reach if it sits in a second strip below the first.

Take a texture 1600 wide and 16 high that holds two strips of 40 by 8 frames. Today uStep is 0.025 and vStep is 0.5, and every sprite samples v from 0 to 0.5, the first strip. With row 1 selected, vTop becomes 0.5 and the lower edge becomes 1.0, which is exactly the second strip. With the default row 0, vTop is 0 and the band stays 0 to 0.5.

Now take a texture 1600 by 32 with frames of 64 by 16, 25 to a strip. Today uStep is 40 / 1600, or 0.025, and vStep is 8 / 32, or 0.25, so a sprite shows a corner of a frame, and the shader is told there are 40 frames. With the size and count supplied, uStep is 0.04, vStep is 0.5, uFrameWidth is the same 0.04 and uFrameCount is 25. The build and the draw have to agree on the frame width, which is why both should read the one property instead of repeating a literal.

I want a single call, setFrameStrip, that takes width, height, count and row together. Four independent setters would fit the shape of the other options here, but these values describe one piece of artwork. Setting them one at a time would pass through combinations that match no strip, and most of those steps would ask for a rebuild. Constructor parameters would avoid that, but they would fix the strip for the life of the sheet, and the owner should be able to switch later.

The values also need to be readable. I know that the water part builds a second sheet for moon waves by reading the amplitude scale and base offset from a master sheet and setting them on the new one. A copy like that could not carry over the strip if it stayed private. So frameWidth and frameHeight become public properties with private setters, joined by frameCount and frameRow, and the only way to write them is through the method that checks them.

The defaults carry the compatibility promise. The two size fields start at 0f today and only receive 40 and 8 during a build. I make them start at 40f and 8f, with frameCount at 40 and frameRow at 0, and the build no longer assigns them. If the build went on storing the literals it would overwrite the caller's choice every time. Existing owners construct a sheet from a texture alone and set nothing about frames, so they get the same steps, the same v band and the same uniforms as before.

Not every change needs new geometry. The size and the row end up in the vertex data, so changing them has to go through resetBuffers, the same call the neighbouring amplitude scale setter makes. The count is only sent as a uniform on each draw, so a new count can simply be stored and picked up by the next one. This matters because sprite positions are probably scattered at random during a build, and a rebuild for a count alone would make the whole sheet jump for no reason. Repeating the current values does nothing.

Changing the frame size also has a visible effect beyond sampling. The lower edge of a sprite is top plus spriteHeight, and that height is presumably derived from frameHeight times the current scale, with the width handled likewise. A 64 by 16 frame will therefore be drawn larger than a 40 by 8 one at the same scale. I think that is right, because it keeps the artwork's proportions, and the owner can still reduce the scale. It belongs in the method's comment so nobody is surprised.

For bad input I prefer require, so that the mistake surfaces at the call. A width or height of zero or less would give an empty or mirrored sprite, and the comparison with 0f also turns away NaN. A count below one gives the shader nothing to step through, and a negative row points above the texture. All the checks run before anything is stored, so a rejected call leaves the sheet as it was. I do not check that the strip fits inside the texture, because the texture may not have its final size when the sheet is being configured.

The shader itself should need no change. It already receives the frame width and the count as uniforms, and u and v as vertex data. It probably moves u by whole frames and leaves v alone; that still has to be checked, because a shader that worked out v for itself would ignore the row.

A test should pin the defaults first: 40, 8, 40 and 0 on a fresh sheet. Then it should cover a successful call being readable through the four properties, and each rejected argument leaving all four unchanged. If the vertex data can be reached, the 1600 by 16 example with row 1 is the useful case, with v running from 0.5 to 1.0. A count-only call on a sheet that is already drawn should leave its sprites where they are.

@@ -44,8 +44,26 @@
     private var indices: ShortArray? = null
     private var baseOffset = 0f
     private var bottomY = 0f
-    private var frameWidth = 0f
-    private var frameHeight = 0f
+    /**
+     * Width of one animation frame in texture pixels; see setFrameStrip.
+     */
+    var frameWidth = 40f
+        private set
+    /**
+     * Height of one animation frame in texture pixels, and so the height of a strip.
+     */
+    var frameHeight = 8f
+        private set
+    /**
+     * Number of animation frames in the strip.
+     */
+    var frameCount = 40
+        private set
+    /**
+     * Strip that the sprites show, counted from the top of the texture.
+     */
+    var frameRow = 0
+        private set
     private var verticesDirty = false
     private var indicesDirty = false
     private val updateTimer: ThreadBoundCall
@@ -170,10 +188,10 @@
             Log2.warn("WaveSheet, n=0");
             return;
         }
-        val uStep = 40f / texture.width
-        val vStep = 8f / texture.height
-        this.frameWidth = 40.0f;
-        this.frameHeight = 8.0f;
+        val uStep = this.frameWidth / texture.width
+        val vStep = this.frameHeight / texture.height
+        // Upper edge of the chosen strip; 0 for the first one.
+        val vTop = this.frameRow * vStep
         val sheetVertices = amplitude * (1.0f - (margin / (this.baseOffset + margin)));
         // 4 vertices per sprite, 5 floats per vertex: x, y, u, v, time offset
         val vertices = FloatArray(n * 4 * 5);
@@ -207,7 +225,7 @@
             vertices[i + 0] = left;
             vertices[i + 1] = top;
             vertices[i + 2] = 0.0f;
-            vertices[i + 3] = 0.0f;
+            vertices[i + 3] = vTop;
             vertices[i + 4] = waveTimeOffsetMs;
             i += 5;
             // Perspective is kept per sprite so the size-only pass can reuse it.
@@ -217,14 +235,14 @@
             vertices[i + 1] = top;
             val u = 0.0f + uStep;
             vertices[i + 2] = u;
-            vertices[i + 3] = 0.0f;
+            vertices[i + 3] = vTop;
             vertices[i + 4] = waveTimeOffsetMs;
             i += 5;
             vertices[i + 0] = left;
             val bottom = top + spriteHeight;
             vertices[i + 1] = bottom;
             vertices[i + 2] = 0.0f;
-            val v = 0.0f + vStep;
+            val v = vTop + vStep;
             vertices[i + 3] = v;
             vertices[i + 4] = waveTimeOffsetMs;
             i += 5;
@@ -343,10 +361,10 @@
         val  modulo = 3600000 // раз в час
         // Wrapping at one hour keeps the float sent as uTime small.
         time %= modulo
-        val frameU = 40.0f / this@WaveSheet.texture.width
+        val frameU = this.frameWidth / this@WaveSheet.texture.width
         shader.setFloat("uTime", time.toFloat() + phase)
         shader.setFloat("uFrameWidth", frameU)
-        shader.setFloat("uFrameCount", 40.0f)
+        shader.setFloat("uFrameCount", this.frameCount.toFloat())
         shader.setFloat("uPeriodMs", this.periodMs.toFloat());
         shader.setFloat("uWaveShiftXDiameter", this.waveShiftXDiameter);
         shader.setVec4Array("uColor", color.copyOf(), 1);
@@ -377,6 +395,27 @@
     fun setAmplitudeScale(amplitudeScale: Float) {
         if (this.amplitudeScale == amplitudeScale) return;
         this.amplitudeScale = amplitudeScale;
+        this.resetBuffers();
+    }
+
+    /**
+     * Chooses the strip of animation frames that the sprites show. Width and height are the size
+     * of one frame in texture pixels. Strips of equal height are stacked from the top of the
+     * texture, row 0 first. Sprites are drawn in proportion to the frame size, so larger frames
+     * give larger sprites at the same scale.
+     */
+    fun setFrameStrip(width: Float, height: Float, count: Int, row: Int = 0) {
+        require(width > 0f && height > 0f) {
+            "Frame size must be positive, width=$width, height=$height"
+        }
+        require(count > 0) { "Frame count must be positive, count=$count" }
+        require(row >= 0) { "Frame row must not be negative, row=$row" }
+        // The count is only a uniform, so the next draw picks it up without a rebuild.
+        this.frameCount = count;
+        if (this.frameWidth == width && this.frameHeight == height && this.frameRow == row) return;
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.frameRow = row;
         this.resetBuffers();
     }
 
